A share menu is only cached when its request type is one of the numbers with a built-in storage name. Types 14 and 16, and any type added later, are handed to the listener but never stored, and there is no way for a caller to say where a menu should go. A screen that wants its own cached copy can't get one. Callers should be able to supply a storage name when they build the completion step, and it should take precedence over the type-based choice. Existing callers that pass no name must behave exactly as they do now.

Today the callback takes the observer and the response. In onSuccess, if the response data is non-null, it walks a chain of string comparisons on observer.type. Each matching type calls AppConfigManager.INSTANCE.configShare with the cast data and a fixed storage name, and then the listener, if present, gets the entity. The comment above the chain already says that types 14 and 16, and any other value, fall through every branch, so their menus are delivered but never cached. The only thing that decides where a menu is stored is the type string, and the mapping lives entirely in this chain.

That is the gap. A caller that knows where a menu belongs has no way to pass that knowledge in. The cause is structural: the callback has no state apart from the observer and the response. I want an optional storage name that the caller fixes at construction and that overrides the type mapping when it is present.

I considered two other routes. One is to add branches for 14 and 16 with names I choose myself. But nothing here says what those types are. Other code probably reads these storage names back, so inventing names would be guesswork and could collide with data saved elsewhere. The other route is to rewrite the chain as a lookup table. That is a refactor, not the feature, and it would touch every branch without adding anything a caller can use. An override field leaves every existing mapping character for character as it is. It adds exactly one decision in front of the chain.

Compatibility matters. The observer builds the callback as new ShareMenuCallback(this, response), so the two-argument constructor has to stay and keep its behaviour. I keep it, and it delegates to a new three-argument constructor with a null name. The new field cacheName is final like the others. I normalise an empty string to null in the constructor. That way a blank name means "use the type mapping" rather than writing into a storage entry with an empty name. The class stays package-private, and so do both constructors.

In onSuccess the new check goes first: if cacheName is non-null, the data is stored under it. Otherwise the existing "0" through "17" chain runs unchanged. Because it is one more branch at the head of the same if/else chain, at most one configShare call still happens per response. The null-data guard still wraps everything. The listener call after the chain is untouched, so delivery happens whether or not anything was cached, as the comment above the chain says. onRequest is unchanged. It goes back through observer.repository.getShareData with the observer's listener. Any override used on a retried request therefore depends on how the observer builds its next callback, which is probably still the two-argument form.

A few comments become inaccurate and need fixing. The file header says storage is picked by the request type and that all state comes from the observer and the response. Both now need to mention the optional name. The comment above the chain has to say that an explicit name wins and that 14 and 16 go uncached only when no name is given. I also document the new constructor so callers know that null or empty falls back to the type.

Some concrete cases. With type "4" and the two-argument constructor, the present code and the new code both store under share_image_home_file_name, because cacheName is null and the chain is reached. With type "14" and no name, both versions store nothing and only call the listener. With type "14" and a name such as "share_custom_file_name", the present code has no way to express it. The new code calls configShare with that name and then the listener. With type "4" and a name of "", the constructor turns it into null, and the menu lands under share_image_home_file_name as before.

A test should pin these down. It should check that the two-argument form reproduces the current mapping for a sample of types, and that an unmapped type is still not cached. It should also check that an explicit name overrides a mapped type and caches an unmapped one, and that null and empty names both fall back. Finally, null response data must still skip both caching and the listener.

@@ -1,8 +1,9 @@
 /*
  * Completes a share menu request after TokenManager has checked the response status. onRequest
  * sends the same request again using the observer's repository, type and listener. onSuccess
- * caches the menu under a storage name picked by the request type and then hands it to the
- * listener. All state comes from the ShareMenuObserver and the response given at construction.
+ * caches the menu under a storage name picked by the request type, or under an explicit storage
+ * name when one was given at construction, and then hands it to the listener. All state comes
+ * from the ShareMenuObserver, the response and the optional storage name given at construction.
  */
 package com.fenvino.android.share;
 
@@ -16,10 +17,23 @@
 
     final ShareMenuObserver observer;
     final MbaseResponse response;
+    // Storage name that overrides the type-based choice in onSuccess; null keeps the type mapping.
+    final String cacheName;
 
     ShareMenuCallback(ShareMenuObserver observer, MbaseResponse response) {
+        this(observer, response, null);
+    }
+
+    /**
+     * Creates a callback that caches the menu under the given storage name whatever the request
+     * type is. This lets types without a built-in name, such as 14 and 16, be cached too, and lets
+     * a screen keep its menu apart from others of the same type. A null or empty name falls back
+     * to the type-based choice.
+     */
+    ShareMenuCallback(ShareMenuObserver observer, MbaseResponse response, String cacheName) {
         this.observer = observer;
         this.response = response;
+        this.cacheName = (cacheName == null || cacheName.isEmpty()) ? null : cacheName;
     }
 
     @Override
@@ -31,10 +45,13 @@
     public void onSuccess() {
         // With null data nothing is cached and the listener is never called.
         if (response.getData() != null) {
-            // Each type string selects one cache name; for example "4" stores under
-            // share_image_home_file_name. Types 14 and 16, and any other value, match no branch,
-            // so the menu is delivered without being cached.
-            if ("0".equals(observer.type)){
+            // An explicit storage name wins over the type. Otherwise each type string selects one
+            // cache name; for example "4" stores under share_image_home_file_name. Without an
+            // explicit name, types 14 and 16, and any other value, match no branch, so the menu is
+            // delivered without being cached.
+            if (cacheName != null) {
+                AppConfigManager.INSTANCE.configShare((ShareMenuEntity) response.getData(), cacheName);
+            } else if ("0".equals(observer.type)){
                 // The raw response data is cast to ShareMenuEntity, which matches because
                 // ShareMenuObserver is typed for that entity.
                 AppConfigManager.INSTANCE.configShare((ShareMenuEntity) response.getData(), "share_file_name");
